The rule that decides which WalletLauncher the sign-up flow gets is written out three times in AuthFlowManager: in resolveFlow, startFlow and refreshFlow. The fallback SignUpConfig built from SignUpConfigDefaults is repeated as well. Anyone who changes the choice or the defaults has to find and update every copy, and a missed one would make the entry points disagree without any compile error. Please state each rule once and have all three functions rely on it. Behaviour must stay exactly as it is, including startFlow ignoring any stored config, and the file's comments should remain accurate.

Three functions in AuthFlowManager end in the same decision. resolveFlow, startFlow and refreshFlow each test config.useConfiguredFlow, construct ConfiguredWalletLauncher(cachedFlag, config) when it is true, and construct DefaultWalletLauncher(pendingFlag, cachedFlag) otherwise. The branches match argument for argument, so this is one rule held in three copies. The compiler has no way to tell that the copies belong together. If somebody gives DefaultWalletLauncher a different flag in one function and forgets another, the code still builds and the entry points quietly diverge.

The config that feeds the decision is duplicated too, but not uniformly, and that is the part I need to be careful with. resolveFlow and refreshFlow both use cachedConfig and fall back to a SignUpConfig made from flowActive and the two SignUpConfigDefaults values. startFlow passes a literal false with the same two defaults and never consults cachedConfig. Its comment says this is deliberate, because the launcher choice there must not depend on an earlier setConfig. A cleanup that routes all three functions through one "get the launcher" call would blur that difference.

So I separate the steps instead of merging whole functions. defaultConfig(active) builds a SignUpConfig from a boolean and the two defaults. currentConfig() returns cachedConfig, or defaultConfig(flowActive) when cachedConfig is null. launcherFor(config) holds the useConfiguredFlow branch. resolveFlow and refreshFlow then both ask for launcherFor(currentConfig()), while startFlow asks for launcherFor(defaultConfig(false)). The one real difference between the entry points becomes visible in a single argument, where today it has to be spotted inside otherwise identical blocks.

The code itself suggests a cheaper alternative, which is to have refreshFlow call FlowStateAccessor.resolveFlow(), since the two bodies compute the same launcher. I decide against it because it makes the outer object depend on its own nested accessor for a basic rule, and it does nothing for startFlow, which would still need its own copy of the branch. Adding a parameter to resolveFlow would fix that, but it would widen a public function for internal convenience. Private functions on AuthFlowManager avoid both problems. The nested FlowStateAccessor object can call them, just as it already reads the private flowActive.

Timing matters because everything here is mutable state. launcherFor reads cachedFlag and pendingFlag when it is called, which is the same moment at which the inline branches read them. In refreshFlow the launcher is still constructed before computeFlowActive() runs and before the flags are reset, so the comment about it computing with the old values remains true. I keep the local launcher variable there so that the comment still has something to refer to. In startFlow the config is still built at the same point, after the clearing that its comment mentions.

Take cachedConfig null, flowActive true, cachedFlag false and pendingFlag true. Under the present lines resolveFlow builds SignUpConfig(true, defaultEnabled, defaultPending). It then returns ConfiguredWalletLauncher(false, config) if that config reports useConfiguredFlow as true, and DefaultWalletLauncher(true, false) if not. Under the new lines currentConfig() falls through to defaultConfig(true), which makes the same constructor call, and launcherFor takes the same branch with the same arguments. A sign-up form sets pendingFlag directly from a checkbox, so that property has to stay public and must be read fresh each time, and it is.

The second case worth tracing is startFlow with flowActive true and a config stored through setConfig. Today the stored config plays no part: the function builds SignUpConfig(false, defaultEnabled, defaultPending) and chooses from that. Afterwards defaultConfig(false) gives an equal set of arguments and the stored config is still ignored. Had I used currentConfig() here, the result would happen to match as long as both fields have just been cleared, but it would then rest on the order of statements. Passing false explicitly keeps the guarantee the comment describes.

Two comments need attention. The header says that each entry point builds a config with a fallback to flowActive when cachedConfig is null, which was already loose for startFlow and would also describe the wrong place once the logic moves. I reword it to name currentConfig and launcherFor and to mention the startFlow exception. The remark that a stored config wins over the live flowActive value moves to currentConfig, where that precedence now lives.

Tests should pin behaviour and not the helpers. One should check that resolveFlow prefers a config stored through setConfig over the flowActive value, and that it returns a type matching the config's useConfiguredFlow. Another should check that refreshFlow computes with the flag values from before the reset. Exercising startFlow needs an Activity and a Navigator2, so it probably needs fakes, and there the point to hold is that a stored config has no influence. No public signature changes, so existing callers should compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide sign-up flow state in mutable singleton fields and turns it into a
- * WalletLauncher on demand. Each entry point builds a SignUpConfig, falling back to one made from
- * flowActive and SignUpConfigDefaults when cachedConfig is null. It then picks
- * ConfiguredWalletLauncher when the config's useConfiguredFlow is true, otherwise
- * DefaultWalletLauncher.
+ * WalletLauncher on demand. currentConfig supplies the SignUpConfig, falling back to one made from
+ * flowActive and SignUpConfigDefaults when cachedConfig is null; startFlow alone uses one built
+ * with false instead. launcherFor then picks ConfiguredWalletLauncher when the config's
+ * useConfiguredFlow is true, otherwise DefaultWalletLauncher.
  */
 package com.dalveren.app.ui.auth2.data
 
@@ -24,13 +24,7 @@
 
     object FlowStateAccessor {
         fun resolveFlow(): WalletLauncher {
-            // A config stored through setConfig wins over the live flowActive value.
-            val config = cachedConfig ?: SignUpConfig(flowActive, SignUpConfigDefaults.defaultEnabled, SignUpConfigDefaults.defaultPending)
-            return if (config.useConfiguredFlow) {
-                ConfiguredWalletLauncher(cachedFlag, config)
-            } else {
-                DefaultWalletLauncher(pendingFlag, cachedFlag)
-            }
+            return launcherFor(currentConfig())
         }
 
         fun setSourceTag(tag: String) {
@@ -46,6 +40,24 @@
         flowActive = active
     }
 
+    private fun defaultConfig(active: Boolean): SignUpConfig {
+        return SignUpConfig(active, SignUpConfigDefaults.defaultEnabled, SignUpConfigDefaults.defaultPending)
+    }
+
+    // A config stored through setConfig wins over the live flowActive value.
+    private fun currentConfig(): SignUpConfig {
+        return cachedConfig ?: defaultConfig(flowActive)
+    }
+
+    // Reads cachedFlag and pendingFlag at the time of the call.
+    private fun launcherFor(config: SignUpConfig): WalletLauncher {
+        return if (config.useConfiguredFlow) {
+            ConfiguredWalletLauncher(cachedFlag, config)
+        } else {
+            DefaultWalletLauncher(pendingFlag, cachedFlag)
+        }
+    }
+
     fun startFlow(activity: Activity, navigator: Navigator2) {
         if (!flowActive) return
         // flowActive and cachedConfig are cleared before launching, so a second call returns early
@@ -55,22 +67,11 @@
 
         // Built with false rather than from cachedConfig, which was just cleared, so the launcher
         // choice here does not depend on any earlier setConfig.
-        val config = SignUpConfig(false, SignUpConfigDefaults.defaultEnabled, SignUpConfigDefaults.defaultPending)
-        val launcher: WalletLauncher = if (config.useConfiguredFlow) {
-            ConfiguredWalletLauncher(cachedFlag, config)
-        } else {
-            DefaultWalletLauncher(pendingFlag, cachedFlag)
-        }
-        launcher.startFlow(activity, navigator)
+        launcherFor(defaultConfig(false)).startFlow(activity, navigator)
     }
 
     fun refreshFlow() {
-        val config = cachedConfig ?: SignUpConfig(flowActive, SignUpConfigDefaults.defaultEnabled, SignUpConfigDefaults.defaultPending)
-        val launcher: WalletLauncher = if (config.useConfiguredFlow) {
-            ConfiguredWalletLauncher(cachedFlag, config)
-        } else {
-            DefaultWalletLauncher(pendingFlag, cachedFlag)
-        }
+        val launcher = launcherFor(currentConfig())
         // The launcher received the flag values before they are reset below, so it computes with
         // the old cachedFlag and pendingFlag; the reset affects only later launchers.
         flowActive = launcher.computeFlowActive()
